CheckTabletDevice gives the wrong answer on many current devices. It only counts xlarge screens in a short list of density buckets, plus anything at TV density. So large-layout tablets at ordinary densities are treated as phones, xlarge tablets at newer densities fall through, and a phone that happens to use TV density is called a tablet.

The tablet decision should follow the physical size of the screen's shorter side in dp, whatever the density bucket. That way 7 to 10 inch tablets are recognised and phones are not. The game picks its layout from this answer.

Today CheckTabletDevice does two things. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_XLARGE. It then looks at the densityDpi of the display metrics. On xlarge screens it returns true only for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV and DENSITY_XHIGH. On every other screen size it returns true only for DENSITY_TV. Everything else gives false.

The trouble is that density buckets say nothing about how big the screen is. The list is a fixed set of four values, so any xlarge device that reports another bucket is rejected: DENSITY_LOW, any of the higher buckets, or one of the in-between values. Worse, a large-layout screen is never a tablet unless it sits at exactly TV density. The TV rule looks like a proxy for one particular class of 7 inch tablet. It misfires the other way too: a phone with a 720 by 1280 panel at TV density (density about 1.33) is only about 540 dp wide on its short side, yet today it counts as a tablet. The test is really asking about size, and it tries to get there through density.

What I actually want is the width of the screen's shorter side in dp. That is the quantity Android itself uses to pick sw600dp resources, and 600 dp is the usual line between phones and 7 inch tablets. From API 13 the Configuration carries smallestScreenWidthDp. It does not change with rotation, which suits a check that Unity may call before or after the orientation settles. I compare that value against 600 and nothing else, so density stops mattering entirely.

Here are two concrete cases. First, an 8 inch tablet with a 1200 by 1920 panel at densityDpi 320 (density 2.0) and a large screen layout. Today xlarge is false and the density is not DENSITY_TV, so the answer is false. Under the new rule the smallest width is 600 dp, which meets the threshold, so the answer is true. Second, the phone above at TV density. Today the else branch returns true. Under the new rule 540 dp is below 600, so it returns false. A 10 inch xlarge tablet at xhigh density, 1600 by 2560 px, is true both before and after, because it is 800 dp wide. The original 7 inch TV-density tablets that the old rule aimed at are 800 px wide at density 1.33125, which is just over 600 dp, so they still count.

I considered keeping the screenLayout size check and just widening the density list, or adding SCREENLAYOUT_SIZE_LARGE to it. That keeps the same fragility: every new density bucket would need another line. And "large" covers some devices that are well under 600 dp, so the answer would still depend on buckets instead of on size. The smallest-width value is already computed by the system for exactly this purpose, so I rely on it directly and drop the bucket logic.

On systems older than API 13 the field does not exist, so I guard the read with Build.VERSION.SDK_INT against HONEYCOMB_MR2. On those systems I fall back to computing the value from the resources' DisplayMetrics: the smaller of widthPixels and heightPixels, divided by density, truncated to int. I also fall back if the configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, since zero would otherwise silently classify every device as a phone. The fallback probably includes or excludes system bars slightly differently from the configuration value. That only matters for devices right at the boundary on very old releases, which I accept.

The threshold becomes a named constant next to TAG, so the meaning of 600 is written down in one place. The measurement lives in a private helper so that CheckTabletDevice reads as a single comparison. The helper is private on purpose: no new entry point appears for Unity, and the public signature of CheckTabletDevice stays the same. The Log.d line with "CheckTabletDevice" stays exactly as it is. I need a new import for android.os.Build. Configuration and DisplayMetrics are still used, so their imports stay. The header comment describes the tablet check only loosely, but I extend it to say the judgement comes from the shorter side in dp, so it stays accurate. The Japanese comment above the method currently talks about screen size and density, so it has to change to match.

A few edge cases need thought. In multi-window mode on newer releases the configuration probably reflects the window rather than the whole display. A tablet in split screen could then report under 600 dp and be treated as a phone. Given that the game chooses its layout from this answer, that is arguably the right outcome. Rotation no longer changes anything, because the value is the shorter side by definition. UnityPlayer.currentActivity must still be set before the call, as it must be today. Nothing about that requirement changes.

Callers that run tests on particular configurations will see different results where the old rule was wrong. A test should pin down four cases at least. An xlarge configuration at 800 dp gives true. A 600 dp large configuration at xhigh density gives true, where it used to give false. A 540 dp configuration at TV density gives false, where it used to give true. A value just below the line, 599 dp, gives false. It is also worth one case where smallestScreenWidthDp is undefined, to prove the metrics fallback is used: 1200 by 1920 px at density 2.0 should still give true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, called without an instance, that report free storage, convert dip to pixels,
- * check network connectivity and judge whether the device is a tablet. The dip conversion, the
+ * check network connectivity and judge whether the device is a tablet from the shorter side of
+ * the screen in dp. The dip conversion, the
  * tablet check and Init read UnityPlayer.currentActivity, so it must be set before they are
  * called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +20,9 @@
 
 public class AndroidPlugin {
 	private final static String TAG = "BasePlugin";
+
+	// タブレットとみなす画面短辺の最小幅(dp)
+	private final static int TABLET_MIN_WIDTH_DP = 600;
 
 	public static void Init() {
 		// ANDROIDアクティビティの取得
@@ -69,29 +74,28 @@
 	    }
     }
 
-	// 画面サイズと密度からタブレット端末かどうかを判定する
+	// 画面短辺の幅(dp)からタブレット端末かどうかを判定する
 	public static boolean CheckTabletDevice() {
-		// Only the size bits of the screen layout are kept before they are compared with the
-		// xlarge size.
-		boolean xlarge = (UnityPlayer.currentActivity.getResources().getConfiguration().screenLayout
-		& Configuration.SCREENLAYOUT_SIZE_MASK) ==
-		Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		
 		Log.d(TAG, "CheckTabletDevice");
-		DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
-		if(xlarge){
-			// On xlarge screens only these densities count as tablet; on other sizes only TV
-			// density does.
-			if(dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
-				dm.densityDpi == DisplayMetrics.DENSITY_HIGH   ||
-				dm.densityDpi == DisplayMetrics.DENSITY_TV     ||
-				dm.densityDpi == DisplayMetrics.DENSITY_XHIGH) return true;
-		}else{
-			if(dm.densityDpi == DisplayMetrics.DENSITY_TV){
-				return true;
-			}
+		// The shorter side in dp does not depend on rotation or on the density bucket, so
+		// 7 inch and 10 inch tablets reach the threshold while phones stay below it.
+		return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+	}
+
+	// 画面短辺の幅をdpで返す
+	private static int getSmallestWidthDp() {
+		Activity activity = UnityPlayer.currentActivity;
+		Configuration config = activity.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+			&& config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.smallestScreenWidthDp;
 		}
-		return false;
+
+		// Older systems do not report the value, so it is worked out from the display metrics:
+		// the shorter side in pixels divided by the density, truncated toward zero.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return (int) (shortSide / dm.density);
 	}
 
 }
